When a permission has to be requested, the listener hears back only if the request produces a result. If the RxPermissions request ends in an error instead, nothing reports it. On both the activity path and the fragment path, the error goes unhandled to RxJava's global error handler. The caller never gets permissionSuccess or permissionFail for that command and may wait forever, or the app may crash. Such an error should be reported as a failure for the caller's command. A detached fragment should still get no callback, and an exception thrown by the listener itself must not turn into a second, failure, callback.

Both requestPermission bodies that do the real work share one shape. If checkPermission already passes, they call permissionSuccess at once. Otherwise they build an RxPermissions and call request(permission).subscribe with a single Consumer<Boolean>. That single-argument subscribe has no error consumer. In RxJava 2 this means any onError from the request observable goes to the global handler wrapped in an OnErrorNotImplementedException, and on Android that normally ends the process. The listener is never called in that case. This breaks what the class promises, which is that every request, unless its fragment has been detached, ends in either permissionSuccess or permissionFail tagged with the caller's command.

Such an error can come from the request machinery itself. RxPermissions probably has to attach a helper fragment and run its own checks inside the stream, and a failure there surfaces as onError rather than as a false result. The caller cannot tell this case from one where the user simply never answers.

The obvious fix is to pass a second Consumer<Throwable> that calls permissionFail. There is a catch, though. In RxJava 2, if the onNext consumer throws, LambdaObserver disposes and forwards that exception to the error consumer. Our onNext consumer calls the listener, so a listener whose permissionSuccess throws would then also get permissionFail for the same command. That double callback is worse than the current crash. So I want the error consumer to treat only errors that arrive before a result as request failures.

For that I keep a one-element final boolean array, delivered, created next to the RxPermissions instance in each path. An array is needed because the anonymous classes can only capture effectively final locals, and the file already uses anonymous Consumer classes rather than lambdas. The onNext consumer sets delivered[0] = true as its first statement, before any listener call. If the error consumer then sees delivered[0] true, the error came from the listener, and it throws a RuntimeException wrapping it. LambdaObserver catches an exception thrown from the error consumer and passes a CompositeException to the global handler, so a throwing listener still fails loudly as it does today and no permissionFail is added. If delivered[0] is false, the request broke down and the consumer calls permissionFail(permissionCommand).

On the fragment path the existing rule is that a detached fragment gets no callback at all, because fragment.getActivity() is read again and the consumer returns when it is null. I keep that rule in the error consumer too. After the delivered check, it returns without reporting if fragment.getActivity() is null, and otherwise reports failure. I set delivered[0] before the detached check in onNext, so a result that arrives while the fragment is detached still counts as delivered. The activity path has no such check. It reports failure on any error that comes before a result.

Take two examples. On the activity path, say CAMERA is not granted and the request observable emits an IllegalStateException before any Boolean. Today no listener method runs and OnErrorNotImplementedException reaches the global handler. Afterwards permissionFail(999) is called for the default overload, or the caller's own command otherwise, and nothing reaches the global handler. Now say the request emits true, the recheck passes, and the listener's permissionSuccess throws a RuntimeException. Today that goes to the global handler as OnErrorNotImplementedException. Afterwards delivered[0] is already true, so it still goes to the global handler, now inside a CompositeException, and permissionFail is not called.

Nothing else changes. The fast path, the recheck after a true result, the default command 999 and the dispatch overloads stay as they are. The class header comment states how each path ends, so I extend it to say that an error before a result is reported as failure. No new imports are needed, since Consumer is already imported and RuntimeException is in java.lang.

A test with a stubbed request observable should pin down four cases. An error with no prior result yields exactly one permissionFail with the given command. An error thrown from permissionSuccess yields no permissionFail. An error on the fragment path while getActivity() is null yields no callback. A normal true or false result still yields exactly one callback, as before.

@@ -3,7 +3,8 @@
  * RxPermissions, then reports to a PermissionListener with an int command chosen by the caller
  * (999 when none is given). The activity path and the fragment path work the same way. Each
  * reports success at once if checkPermission already passes. Otherwise it requests the permissions
- * and, on a true result, checks again before choosing success or failure. The other overloads only
+ * and, on a true result, checks again before choosing success or failure. If the request ends in an
+ * error before any result arrives, failure is reported as well. The other overloads only
  * fill in that default command, or take the activity or fragment from the listener itself, and
  * then delegate.
  */
@@ -41,11 +42,15 @@
             permissionListener.permissionSuccess(permissionCommand);
         } else {
             RxPermissions rxPermissions = new RxPermissions(activity);
+            // Set once a result has reached the consumer, so that a later error can only come
+            // from the listener itself and is not reported a second time as a failure.
+            final boolean[] delivered = new boolean[1];
             // request emits a Boolean that is true only when all requested permissions were
             // granted, so the listener is called later, after the user answers the system dialog.
             rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
+                    delivered[0] = true;
                     if (aBoolean) {
 
                         // A true result is confirmed once more against checkSelfPermission before
@@ -58,6 +63,16 @@
                     } else {
                         permissionListener.permissionFail(permissionCommand);
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An error before any result means the request itself broke down, so the
+                    // caller still gets an answer. Errors from the listener are passed on.
+                    if (delivered[0]) {
+                        throw new RuntimeException(throwable);
+                    }
+                    permissionListener.permissionFail(permissionCommand);
                 }
             });
         }
@@ -98,9 +113,11 @@
             permissionListener.permissionSuccess(permissionCommand);
         } else {
             RxPermissions rxPermissions = new RxPermissions(fragment);
+            final boolean[] delivered = new boolean[1];
             rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
+                    delivered[0] = true;
                     // The host is read again when the result arrives. If the fragment has been
                     // detached by then, the method returns without calling the listener, so
                     // neither success nor failure is reported.
@@ -118,6 +135,18 @@
                     } else {
                         permissionListener.permissionFail(permissionCommand);
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (delivered[0]) {
+                        throw new RuntimeException(throwable);
+                    }
+                    // Same rule as for results: a detached fragment gets no callback.
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
+                    permissionListener.permissionFail(permissionCommand);
                 }
             });
         }
